After the validation status screen confirms a section, some outcomes lead nowhere. If the section is neither email nor mobile phone, or a changed mobile number belongs to a section with no SCA type for saving, the follow-up step ends silently. The screen's code has no way of learning that nothing was navigated or saved, so it cannot close itself or show something useful.

Let whoever sets up this step optionally supply an action to run in exactly those cases. It should work when supplied at the confirmation stage too. Existing usage without such an action must behave as it does today.

The class covers two stages, told apart by `kind`. Kind 0 asks the view model to confirm the section and hands over a fresh kind-1 instance as the callback. Any other kind carries out the follow-up, which per the header comment is either navigation, for email or a matching mobile number, or a save of the new number with the section's SCA type. What the header leaves out is that there is a third outcome, where neither of those happens.

That third outcome has two sources. In the mobile phone branch, `getScaTypeToSaveNewValues()` can give null, and the code then breaks out before reaching the save. In the section switch, the `default` case covers everything except mobile phone and email, and it is a bare `break`. Both paths end at `return Unit.INSTANCE`, which is also where the other branches end, so the return value says nothing about which way it went.

This matters because the confirmation stage does accept those sections. The second argument to `confirmSection` is true for any section that is not `MOBILE_PHONE_DETAILS`, so such a section goes through confirmation with a callback that has nothing to do afterwards. Whether the view model calls that callback for every section still has to be checked, but if it does, the user probably stays on the same screen with no sign that the step is over.

I want an optional action held by the instance, a `ZeroArgAction` called `onNoFollowUp`, run only on those two paths. The interface is the one this class already implements, so no new type or import is needed. The alternative of navigating away by default in both cases is tempting, since the email branch already does it, but it would change what current users of the class get, and the right reaction may differ between screens. Returning a different value from `invoke()` is weaker still: the kind-1 instance is called by whatever receives it from `confirmSection`, and that code probably ignores the result.

The existing two-argument constructor stays and delegates to a new three-argument one with null. With null, the helper that runs the action does nothing, so both paths behave as they do now. The null check sits in one small private method, because two branches need it and I would rather not repeat the condition in each.

The detail that is easy to miss is the handover between stages. Kind 0 builds its own kind-1 instance, so an action given to a kind-0 instance would be lost unless it is passed on there. Kind 0 itself never runs the action; it only forwards it. That also means the action waits for the confirmation to call back, rather than firing while the confirmation is still under way.

Take a kind-1 instance for a mobile phone section whose number differs from the validated one and whose SCA type for saving is null. Under the present lines the null check breaks out and `invoke()` returns `Unit.INSTANCE` with no other effect. Under the new lines, built with an action, it runs that action once and then returns `Unit.INSTANCE`. If the SCA type is not null, the condition is false, the save goes ahead as before and the action is not touched. A save that later fails is not this case, since it has its own callback.

Now take a kind-0 instance for a section that is neither email nor mobile phone. Today it passes true to `confirmSection` along with `new ValidationStatusCallback(fragment, 1)`, and when that callback is invoked it falls into `default` and stops. With the new lines the callback also carries the action, so reaching `default` runs it. If the action throws, the exception goes up to whoever invoked the callback; I leave that alone, as swallowing it would hide a fault in the supplied code.

A test should pin down that the action runs exactly once for an unhandled section and for a null SCA type, and not at all for email, a matching number or a started save. It should also capture the callback that kind 0 gives to `confirmSection` and check that invoking it reaches the same action. A last case with the two-argument constructor should confirm that both quiet paths still just return `Unit.INSTANCE`. The comments on the two paths need new wording as well, because "do nothing" stops being true once an action is supplied.

@@ -2,7 +2,8 @@
  * Runs the two steps that follow the validation status screen, chosen by kind. Kind 0 asks the
  * view model to confirm the section and passes a kind-1 instance as the callback. Any other kind
  * then either navigates through e_2.t(fragment), for email or a matching mobile number, or saves
- * the new mobile number with the section's SCA type.
+ * the new mobile number with the section's SCA type. When it can do neither, it runs the optional
+ * onNoFollowUp action, which a kind 0 instance hands on to the kind-1 instance it creates.
  */
 package app.kyc;
 
@@ -19,10 +20,28 @@
 public final class ValidationStatusCallback implements ZeroArgAction {
    public final int kind;
    public final ValidationStatusFragment fragment;
+   // Run when the follow-up step neither navigates nor saves; null means nothing is run.
+   private final ZeroArgAction onNoFollowUp;
 
    public ValidationStatusCallback(ValidationStatusFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * @param onNoFollowUp action to run when the confirmed section leads to no navigation and no
+    *                     save, or null to end the step silently. A kind 0 instance does not run
+    *                     it itself but passes it to the callback of the confirmation.
+    */
+   public ValidationStatusCallback(ValidationStatusFragment fragment, int kind, ZeroArgAction onNoFollowUp) {
       this.kind = kind;
       this.fragment = fragment;
+      this.onNoFollowUp = onNoFollowUp;
+   }
+
+   private void runNoFollowUp() {
+      if (this.onNoFollowUp != null) {
+         this.onNoFollowUp.invoke();
+      }
    }
 
    @Override
@@ -34,7 +53,8 @@
             // Any section other than mobile phone passes true, whatever the numbers are.
             fragment.getViewModel().confirmSection(fragment.getArgs().sectionIdType,
                   !fragment.getArgs().sectionIdType.equals(SectionKycType.MOBILE_PHONE_DETAILS) || Intrinsics.areEqual(fragment.getArgs().validateMobileNumber, fragment.getViewModel().getMobileNumber()),
-                  new ValidationStatusCallback(fragment, 1));
+                  // The action is only due once the section is confirmed, so kind 1 gets it.
+                  new ValidationStatusCallback(fragment, 1, this.onNoFollowUp));
             return Unit.INSTANCE;
          }
          default: {
@@ -50,8 +70,10 @@
                   }
                   ContactDetailsViewModel viewModel = fragment.getViewModel();
                   SCAType scaTypeToSaveNewValues = fragment.getArgs().sectionIdType.getScaTypeToSaveNewValues();
-                  // A section that has no SCA type for saving skips the save entirely.
+                  // A section that has no SCA type for saving skips the save entirely, which
+                  // leaves only the optional action to run.
                   if (scaTypeToSaveNewValues == null) {
+                     runNoFollowUp();
                      break;
                   }
                   // FragmentCallbacks(20, fragment) is handed to saveNewValues as its callback.
@@ -63,8 +85,10 @@
                   e_2.t(fragment).h();
                   break;
                }
-               // Sections other than mobile phone and email do nothing at this step.
+               // Sections other than mobile phone and email have no step of their own here, so
+               // only the optional action runs.
                default:
+                  runNoFollowUp();
                   break;
             }
             return Unit.INSTANCE;
